A product can be presented as reduced when it is not. The previous price is shown next to the current one whenever the two amounts differ as text, so "20.0" against "20.00", or a previous price lower than the current one, reads as a reduction. A member price is likewise shown even when it is no better than the normal price. Show the previous price only when it is really higher than the current one, and the member price only when it is really lower. If amounts cannot be compared as numbers, treat the product as having no such reduction. Customers must be able to trust these prices.

The condition in `formatPrice` that decides whether a product is reduced is `!was.getAmount().equals(now.getAmount())`. The amounts are strings, so this asks whether two pieces of text differ, not whether one price is higher than the other. Any difference in spelling counts, and so does a difference in the wrong direction. The comment promises the previous price "when the product is reduced", and the condition is much looser than that.

A concrete case: the previous amount is "20.00", the current one is "20.0", both in GBP, with a UK locale and an empty prefix. The strings are unequal, so the callback gets "£20.00" and "£20.00", the same price twice, as if there were a reduction. With a numeric comparison it gets "£20.00" and null. The same goes for a previous "15.00" and a current "20.00": today both are handed over and a price rise takes the form of a sale, whereas afterwards only the current "£20.00" arrives.

`formatLoyaltyPrice` has the same weakness in a different form. It checks that loyalty is active and that the member amount and the current price exist, but never relates the two amounts. Take a product reduced from "20.00" to "15.00" whose member amount is still "18.00". Today the callback receives "£15.00" and the loyalty text followed by "£18.00", which advertises a member price worse than what anyone pays and also hides the real reduction. If the member price has to be below the current one, this product takes the else branch, which according to the method's comment gives the prices as `formatPrice` does: "£20.00" and "£15.00".

Both methods therefore need one question answered: is this amount lower than that one? I put it in a small private helper and call it with the arguments in the order each case needs, current against previous in one and member against current in the other. It has to use `compareTo` and not `equals` on `BigDecimal`, because `equals` also compares scale and would still call 20.0 and 20.00 different. Parsing to `double` would work for most prices, but `format` already reads amounts as `BigDecimal`, and a second numeric reading of the same text invites disagreement.

For that reason I also want the parsing itself in one place. `format` trims the amount, builds a `BigDecimal` and returns the text unchanged on `NumberFormatException`. A helper that returns null for a missing or non-numeric amount lets `format` keep that result, since its check for null or blank input comes first and anything that then fails to parse is still returned as sent. Callers use `format` directly in many lists and checkout screens, so its output must not move at all.

The remaining decision is what to do when an amount is missing or not a number. Falling back to the text comparison would keep the old flaw in the cases where we know least. Answering "not lower" is the safer choice: a previous amount that is blank or not numeric no longer produces a second price, and a member amount of that sort leads to the ordinary prices. The cost is that a current amount we cannot parse also suppresses the previous price, even if a person could read both. I accept that, because a claimed reduction should rest on something we can check.

I leave currency out of the comparison. The prices belong to the same product, so they probably share one currency, though that assumption still has to be checked against the backend. The signatures and the callback stay as they are, so the adapters that call `formatLoyaltyPrice` compile unchanged, and a null second value already occurs whenever a product has no previous price and no member price is shown. The two method comments should state the stricter rule.

Tests should pin down `formatPrice` with a higher, equal, differently written, lower and non-numeric previous amount, and `formatLoyaltyPrice` with a member amount below, equal to and above the current one, including the 20, 15 and 18 case. For `format`, one check that a non-numeric amount comes back exactly as sent, surrounding spaces included, guards the shared parsing.

@@ -26,10 +26,8 @@
         if (amount == null || amount.trim().isEmpty()) {
             return "";
         }
-        BigDecimal value;
-        try {
-            value = new BigDecimal(amount.trim());
-        } catch (NumberFormatException e) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
             return amount;
         }
         if (freeWhenZero && value.signum() == 0) {
@@ -51,14 +49,15 @@
 
     /**
      * Hands {@code callback} the product's price as shown on {@code date}: the previous price and the current one
-     * when the product is reduced, else the current price alone; {@code prefix} goes before the price ("from ").
+     * when the product is reduced, that is when the previous amount is the higher number, else the current price
+     * alone; {@code prefix} goes before the price ("from ").
      */
     public static void formatPrice(Context context, app.product.model.Product2 product, java.util.Date date, String prefix,
                                    settings.AppSettings.PriceCallback callback, Locale locale) {
         com.vallario.domain.entities.product.Price now = product.getPrice();
         com.vallario.domain.entities.product.Price was = product.getPreviousPrice();
         String price = now == null ? "" : prefix + format(context, now.getAmount(), now.getCurrency(), false, locale);
-        if (was != null && now != null && was.getAmount() != null && !was.getAmount().equals(now.getAmount())) {
+        if (was != null && now != null && isLower(now.getAmount(), was.getAmount())) {
             callback.onPrices(prefix + format(context, was.getAmount(), was.getCurrency(), false, locale), price);
         } else {
             callback.onPrices(price, null);
@@ -67,18 +66,42 @@
 
     /**
      * Hands {@code callback} the product's price and, while the customer's loyalty (member) price applies and the
-     * product has one, the member price after {@code loyaltyText}; otherwise the prices as {@link #formatPrice} gives them.
+     * product has one below its current price, the member price after {@code loyaltyText}; otherwise the prices as
+     * {@link #formatPrice} gives them.
      */
     public static void formatLoyaltyPrice(Context context, app.product.model.Product2 product, boolean loyaltyActive,
                                           String loyaltyText, settings.AppSettings.PriceCallback callback, Locale locale) {
         com.vallario.domain.entities.product.Price member = product.getPremiumMemberPrice();
         com.vallario.domain.entities.product.Price now = product.getPrice();
-        if (loyaltyActive && member != null && member.getAmount() != null && now != null) {
+        if (loyaltyActive && member != null && now != null && isLower(member.getAmount(), now.getAmount())) {
             callback.onPrices(format(context, now.getAmount(), now.getCurrency(), false, locale),
                     loyaltyText + format(context, member.getAmount(), member.getCurrency(), false, locale));
         } else {
             formatPrice(context, product, null, "", callback, locale);
         }
+    }
+
+    /** @return the amount as a number; null when it is missing or not a number */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts as numbers, so "20.0" and "20.00" are the same price.
+     *
+     * @return whether {@code amount} is below {@code other}; false when either is missing or not a number
+     */
+    private static boolean isLower(String amount, String other) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal otherValue = parseAmount(other);
+        return value != null && otherValue != null && value.compareTo(otherValue) < 0;
     }
 
     /** A certification of a product: its name and, when it has one, its image. */
